In the service package list, the code that picks the price badge for each row and the code that decides how many rows to show are harder to read than they should be. The badge branches repeat the same view calls, and the row count gives the same fallback twice. Make both decisions easy to follow, with badges, row counts and expanding the list behaving exactly as today.

The badge code in `convert` mixes two questions: which image belongs to the level, and how the image view is updated. For `memberLevel` 2 it sets `icon_zybvip` and makes `ivVipPriceFlag` visible, for 3 it does the same with `icon_qjbvip`, and any other value hides the view through an `else` without braces. The two image names are the only real difference between the first two branches, but a reader has to compare both bodies to find that out. `getItemCount` has a similar problem. It nests the `list1.size > 4` check inside the `changeType == 0` check, so `super.getItemCount()` appears in two `else` branches although there is only one exception to it.

For the badge, I choose the image first with a `when` on `memberLevel` that yields null for every level without a badge. A single `if` then either sets the image and shows the view, or hides it. A `when` whose branches each call `setImageResource` and set `visibility` would be a smaller step, but it would keep the duplication. I also prefer null to a resource id of 0 as the "no badge" value, because the compiler then makes me handle it before the value reaches `setImageResource`.

For the count, both conditions must hold before the cap applies, so they belong in one `&&` expression with one fallback. Taking the minimum of 4 and `super.getItemCount()` looks shorter, but it is a different rule: the present check looks at `list1.size`, and the superclass count may probably include more than the data rows, such as a header or footer. I also leave `changeType` as an integer, since `changeAdapterCount` takes an `Int` and turning it into a boolean would alter what that method accepts.

Some values confirm that the results match. With `memberLevel` 3, the present code sets `icon_qjbvip` and shows the view; in the new form the `when` yields `icon_qjbvip` and the non-null branch makes the same two calls in the same order. With `memberLevel` 0, both forms only set `View.GONE` and leave the image alone. With 7 entries in `list1` and `changeType` 0, both forms return 4. With exactly 4 entries the comparison is false, so both return `super.getItemCount()`, and they do the same for 7 entries once `changeType` is 1.

The Chinese comment about the default four-row display still holds, so it moves to its own line above the `return`. No caller has to adapt: `VipReChangeCenterActivity` creates the fragment through `newInstance(memberLevel, memberId)`, which this does not touch. A test would be most useful at the boundaries: levels 2, 3 and one other value for the badge, and lists of 4 and 5 entries for the count, each with `changeType` at 0 and at 1.

@@ -253,13 +253,17 @@
             }
             // `memberLevel` is the fragment's field, reachable because this is an inner class, so
             // every row shows the same badge.
-            if (memberLevel == 2) {
-                binding.ivVipPriceFlag.setImageResource(R.mipmap.icon_zybvip)
+            val levelBadge = when (memberLevel) {
+                2 -> R.mipmap.icon_zybvip
+                3 -> R.mipmap.icon_qjbvip
+                else -> null
+            }
+            if (levelBadge != null) {
+                binding.ivVipPriceFlag.setImageResource(levelBadge)
                 binding.ivVipPriceFlag.visibility = View.VISIBLE
-            } else if (memberLevel == 3) {
-                binding.ivVipPriceFlag.setImageResource(R.mipmap.icon_qjbvip)
-                binding.ivVipPriceFlag.visibility = View.VISIBLE
-            } else binding.ivVipPriceFlag.visibility = View.GONE
+            } else {
+                binding.ivVipPriceFlag.visibility = View.GONE
+            }
             //会员商品名称
             if (TextUtils.isEmpty(item.chargeName)) {
                 binding.vipVerNameTv.visibility = View.GONE
@@ -290,11 +294,12 @@
         override fun getItemCount(): Int {
             // Example: if `list1` has 7 items and `changeType` is 0, the count is 4. If it has 3
             // items, the adapter's own count of 3 is used.
-            return if (changeType == 0) {//默认不改变数据源 当前为4条显示
-                if (list1.size > 4) {
-                    4
-                } else super.getItemCount()
-            } else super.getItemCount()
+            //默认不改变数据源 当前为4条显示
+            return if (changeType == 0 && list1.size > 4) {
+                4
+            } else {
+                super.getItemCount()
+            }
         }
 
         fun changeAdapterCount(i: Int) {
